When the course detail or the live entry is requested twice on the same presenter before the first request finishes, the result of one request can be delivered with data from the other. The course detail can reach the view with another course's user role. The live callback can receive another call's live course, or nothing at all if that other call failed. Each course detail and each live callback should carry only the data fetched for its own request, whatever the order in which the responses arrive. This decides whether the user is treated as the master of a live course.

Both two-step requests in this presenter pass data from the first response to the last subscriber through instance fields. In courseDetail, the flatMap writes the role from the CourseUserRoleRes into mCourseUserRole. Later, the subscriber reads that field and calls setCourseUserRole on the CourseDetailRes just before onCourseDetail. In getCourseLive, the flatMap stores the live response in tmp, and the subscriber passes tmp to onLive together with the isMaster flag worked out from the role response. The field comments already admit the weakness: overlapping calls read whichever response arrived last.

This goes wrong whenever two chains of the same kind overlap. Take courseDetail("5") and then courseDetail("7"), where the role for course 5 is 1 and the role for course 7 is 0. If both role responses arrive before either detail response, mCourseUserRole ends up as 0. When the detail for course 5 reaches the subscriber, it is stamped with role 0, and the view shows the user as not holding their real role in course 5. After the fix, the detail for course 5 carries 1 and the detail for course 7 carries 0, in any arrival order.

getCourseLive has the same race, and one more case. Suppose getCourseLive(3) gets a good live response, and then getCourseLive(4) gets a response with a failed code. tmp is assigned before the code is checked, so it is overwritten with the second response's data, which is probably null. The second chain then ends with an exception. When the role response for call 3 arrives, onLive is handed that null instead of live course 3, while isMaster is still worked out from course 3's role. With two successful calls, the first role response can likewise be paired with the second call's live course.

There is also a threading problem. Both fields are written inside flatMap on the io scheduler and read in the subscriber on the main thread. Neither field is volatile. The observeOn hand-off probably provides the needed ordering in practice, but the design leans on that, when the data could just travel through the stream.

The cure is to keep each first-step result inside its own chain. In courseDetail, I read the role into a local variable inside the flatMap. The inner courseDetail request then gets a map that sets that role on the detail when the detail's code passes, and returns the ResultBean unchanged. The stream type stays the same, so the subscriber stays almost untouched: it calls onCourseDetail with data whose role is already set, and it no longer touches a field. I guard the stamping with checkCode because a failed detail response probably has no data. The subscriber only shows the message in that case, exactly as it does now.

For getCourseLive, the subscriber needs two things: the live response from step one and the whole role ResultBean from step two. It needs the whole ResultBean because it still checks that bean's code and shows its message on failure. Nothing in the imports pairs two values, and the file uses no tuple type. So I add a small private static holder class at the end of the presenter, with a final CourseLiveRes and a final ResultBean<?>. Inside the flatMap, the live data goes into a local variable. The inner courseUserRole request is mapped into that holder, and the subscriber reads both values from it. Typing the role as ResultBean<?> accepts whatever generic argument the service declares for courseUserRole. The existing cast to CourseUserRoleRes on getData keeps working against the wildcard.

I also considered Observable.zip, or a nested subscribe inside the first callback. zip does not fit, because the second request depends on the id from the first response, so the chain really is sequential. A nested subscribe would create a second disposable outside addDisposable, so unbindView would stop cancelling it. Keeping one flatMap chain with an inner map preserves the current shape: one disposable, the same schedulers, and the same error path.

Moving the live data into a local also changes where the value is read. Today tmp is assigned before checkCode, so a failed response clobbers the shared state even though it never reaches the view. With the local, a failed first response affects only its own chain, which ends with the exception as before. The inner request now uses live.getId() instead of casting it.getData() a second time. That is the same object, since the existing assignment to tmp already shows getData returns a CourseLiveRes. It is only dereferenced inside the success branch, the same place as now.

With both fields gone, their declarations and doc comments go too. They are private, so no other class can depend on them. The class-level comment says the chained requests pass results "through the shared mCourseUserRole and tmp fields", and the comment above courseDetail says the role "is kept in mCourseUserRole". Both become false, so I rewrite them to say the first result travels with its own request. The comment in getCourseLive's flatMap about tmp being set before the check also goes, replaced by one about the local.

What callers see stays the same in every case except the race. onCourseDetail still gets the detail with its role set. onLive still gets the live course and isMaster, where isMaster means a role equal to 1. onMsg and onFinish calls keep their order and their texts. The server message that courseDetail posts on a failed role code is unchanged, and so is the ERROR_HTTP path. The detail screen and the list fragment each create their own CoursePresenter and use it exactly as before. No public method, signature or request body changes.

One timing detail does change. setCourseUserRole now runs on the io thread inside the map, before observeOn hands the result to the main thread. Before, it ran on the main thread just before onCourseDetail. The detail object is created by the request and belongs only to this chain until it is delivered, so setting it earlier and on another thread is safe. The observeOn hand-off makes the write visible to the subscriber.

Edge cases: a role of 0 or any value other than 1 still yields isMaster false. A failed detail code skips the stamping and shows the server message, as now. A failed role code in courseDetail still posts the message and throws, so the error consumer still also shows ERROR_HTTP. That double message is existing behaviour, and I leave it alone because it is a separate question. If getCourseUserRole returns a boxed value, the unboxing into an int local behaves exactly like today's assignment into the int field.

A test should run two courseDetail calls with role responses 1 and 0, deliver both role responses before either detail response, and check that each detail reaches onCourseDetail with its own role. For getCourseLive, a test should run a successful call followed by a call whose live response has a failed code, deliver the role response of the first call last, and check that onLive receives the first call's live course rather than null.

@@ -3,8 +3,8 @@
  * through HttpManager on the io scheduler, is registered with addDisposable and reports back on
  * the main thread. List requests use the base presenter's page counter, and getCourseList routes
  * page 1 to onCourseList and later pages to onNextCourseList, each followed by an onFinish status.
- * courseDetail and getCourseLive chain two requests, passing the first result to the second
- * through the shared mCourseUserRole and tmp fields. bindView must run before any request, and
+ * courseDetail and getCourseLive chain two requests, carrying the first result along that call's
+ * own chain, so overlapping calls never mix their results. bindView must run before any request, and
  * unbindView disposes pending requests before dropping the view.
  */
 package com.welretra.dscj.vp;
@@ -67,8 +67,8 @@
     public void courseDetail(String id) {
         CourseDetailReq matchCustomAddReq = new CourseDetailReq(Integer.parseInt(id));
         JsonUtils.objectToJson(matchCustomAddReq);
-        // Fetches the user's role in the course first and the detail second; the role is kept in
-        // mCourseUserRole and set on the detail before the detail reaches the view.
+        // Fetches the user's role in the course first and the detail second; the role is held by
+        // this request alone and set on its detail before the detail reaches the view.
         addDisposable(HttpManager.Companion.getInstance().getHttpService()
                 .courseUserRole(new CourseUserRoleReq(Integer.parseInt(id)))
                 .subscribeOn(Schedulers.io())
@@ -78,8 +78,16 @@
                     // main thread before the exception ends the chain; the error handler below
                     // then also shows ERROR_HTTP.
                     if (checkCode(it.getCode())) {
-                        mCourseUserRole = ((CourseUserRoleRes) it.getData()).getCourseUserRole();
-                        return HttpManager.Companion.getInstance().getHttpService().courseDetail(matchCustomAddReq);
+                        // The role stays local to this chain, so a detail requested at the same
+                        // time for another course cannot receive it.
+                        int courseUserRole = ((CourseUserRoleRes) it.getData()).getCourseUserRole();
+                        return HttpManager.Companion.getInstance().getHttpService().courseDetail(matchCustomAddReq)
+                                .map(detail -> {
+                                    if (checkCode(detail.getCode())) {
+                                        ((CourseDetailRes) detail.getData()).setCourseUserRole(courseUserRole);
+                                    }
+                                    return detail;
+                                });
                     } else {
                         AndroidSchedulers.mainThread().scheduleDirect(() -> iView.onMsg(it.getMsg()));
                         throw new Exception(it.getMsg());
@@ -88,7 +96,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resultBean -> {
                     if (checkCode(resultBean.getCode())) {
-                        ((CourseDetailRes) resultBean.getData()).setCourseUserRole(mCourseUserRole);
+                        // The detail already carries the role fetched for this same request.
                         iView.onCourseDetail(resultBean.getData());
                     } else {
                         iView.onMsg(resultBean.getMsg());
@@ -217,17 +225,6 @@
                 }));
     }
 
-    /**
-     * Carries the live response from the first step of getCourseLive to the final subscriber; the
-     * field is shared, so overlapping calls read whichever response arrived last.
-     */
-    private CourseLiveRes tmp;
-    /**
-     * Carries the role from the first step of courseDetail to the detail object, shared in the
-     * same way.
-     */
-    private int mCourseUserRole;
-
     @Override
     public void getCourseLive(int id) {
         addDisposable(HttpManager.Companion.getInstance().getHttpService()
@@ -235,24 +232,25 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .flatMap(it -> {
-                    // tmp is set before the code is checked, so a failed response still replaces
-                    // it even though the chain then ends with an exception.
-                    tmp = it.getData();
+                    // The live response stays with this chain and is paired with its own role
+                    // response, so another call, failed or not, cannot replace it.
+                    CourseLiveRes live = it.getData();
                     if (checkCode(it.getCode())) {
                         return HttpManager.Companion.getInstance().getHttpService()
-                                .courseUserRole(new CourseUserRoleReq(((CourseLiveRes) it.getData()).getId()));
+                                .courseUserRole(new CourseUserRoleReq(live.getId()))
+                                .map(roleBean -> new LiveWithRole(live, roleBean));
                     } else {
                         throw new Exception(it.getMsg());
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(it -> {
-                    if (checkCode(it.getCode())) {
+                    if (checkCode(it.role.getCode())) {
                         // A role of 1 counts as master; any other value, such as 0, does not.
-                        boolean isMaster = ((CourseUserRoleRes) it.getData()).getCourseUserRole() == 1;
-                        iView.onLive(tmp, isMaster);
-                    } else {
-                        iView.onMsg(it.getMsg());
+                        boolean isMaster = ((CourseUserRoleRes) it.role.getData()).getCourseUserRole() == 1;
+                        iView.onLive(it.live, isMaster);
+                    } else {
+                        iView.onMsg(it.role.getMsg());
                     }
                 }, e -> {
                     iView.onMsg(BasePresenter.Companion.getERROR_HTTP());
@@ -272,4 +270,18 @@
         dispose();
         iView = null;
     }
+
+    /**
+     * Pairs the live response of one getCourseLive call with the role response fetched for it, so
+     * the subscriber reads both from the same call.
+     */
+    private static final class LiveWithRole {
+        private final CourseLiveRes live;
+        private final ResultBean<?> role;
+
+        LiveWithRole(CourseLiveRes live, ResultBean<?> role) {
+            this.live = live;
+            this.role = role;
+        }
+    }
 }
